The single-item cursor builders in CursorBuilder each repeat the same setup: fall back to a default column list when the projection is null, create a MatrixCursor, and add one row. The file path even has its own private builder that does what the ExistingFileId overload of buildDocumentCursor already does. CHILD_PROJECTION also repeats DOCUMENT_PROJECTION column for column, and the upload info default is an inline array. Fold this repetition into one place so every single-row builder handles projections the same way. The columns, values and row counts callers get must stay exactly as they are.

Four public or private entry points in this class build a cursor holding exactly one row: buildDocumentCursor for an AccountModel, buildFolderCursor, buildFileCursor and buildDocumentCursor for an ExistingFileId. buildFileInfoCursor belongs with them. Each opens with its own null check on the projection, assigns a default, constructs a MatrixCursor and hands both to a row filler. The defaults are DOCUMENT_PROJECTION for the account, CHILD_PROJECTION for folders and files, and an inline three-column array for uploads. Only the ExistingFileId overload passes an initial capacity of 1. The others use the platform default, although they never hold more than one row either.

buildFileCursor is a duplicate of buildDocumentCursor(ExistingFileId). It wraps the FileViewContract in a new ExistingFileId, defaults to CHILD_PROJECTION and calls the same addDocumentRow overload. The two differ only in capacity. buildCursor can send its file branch straight to the existing public overload, and the private method can go. Its doc comment explains why files are wrapped, and that still matters, so I move that sentence onto buildCursor's comment.

For the shared part I want one small private static factory, newSingleRowCursor. It takes the caller's projection and the default to use when that projection is null, and returns a MatrixCursor sized for one row. The row fillers still need the column list they iterate over. Rather than have each caller repeat the null check just to get it, I pass matrixCursor.getColumnNames(). The platform's MatrixCursor returns the columns it was constructed with, so this is exactly the projection or default the old code computed. buildFileInfoCursor runs its own switch over projection, so there I reassign projection from getColumnNames() and leave the loop alone.

I considered a helper that only resolves the default array and leaves construction to each caller. That would still leave four copies of the constructor call and the inconsistent capacity. Building the cursor in one place also settles the capacity question: every single-row cursor now asks for room for one row. That affects only internal storage. A MatrixCursor grows when needed and still exposes the rows that were added, so callers can't tell the difference.

CHILD_PROJECTION currently lists the same seven columns in the same order as DOCUMENT_PROJECTION, and its comment says so. I define it as DOCUMENT_PROJECTION.clone(). The names and order stay identical, and because clone gives a separate array, the two public constants remain independent objects as they are today. DOCUMENT_PROJECTION is declared first, so static initialisation order is fine. The upload default becomes a private constant next to them instead of an array literal buried in the method. Its contents are unchanged: display name, MIME type and flags, in that order.

Take buildCursor(file, null). Today it reaches buildFileCursor, which uses CHILD_PROJECTION, so the cursor has display name, document id, flags, icon, last modified, MIME type and size, and one row filled by the ExistingFileId filler. After the change it reaches buildDocumentCursor(new ExistingFileId(file), null). newSingleRowCursor returns a cursor over CHILD_PROJECTION, and the same filler gets those same seven names. Column names, values and row count are identical.

Take buildFileInfoCursor(task, null). Today projection becomes the inline three-name array, and the row gets fileName under display name, key under MIME type and FLAG_SUPPORTS_WRITE under flags. After the change the cursor is built over UPLOAD_INFO_PROJECTION, projection is reassigned to those same three names, and the switch fills the same three values. With a caller-supplied projection, both versions use it as given, because the helper only substitutes the default when the argument is null.

The account path keeps its behaviour too. A null AccountModel still returns null without building anything, because the helper call sits inside the existing null check. A null projection still falls back to DOCUMENT_PROJECTION, which matters because the adapter sometimes assigns DOCUMENT_PROJECTION itself and sometimes passes projections straight through.

I am deliberately not touching buildChildrenCursor or fillChildren. buildChildrenCursor constructs its cursor from the raw projection and may hold many rows. fillChildren works on a cursor the caller supplies, such as the observable cursor from createObservableCursor, and that cursor's columns need not come from this class. Routing either through the single-row factory would change either capacity semantics or null handling. That goes beyond removing repetition.

A test should pin down that buildCursor on a file item with a null projection returns the seven CHILD_PROJECTION columns and one row equal to what buildDocumentCursor(ExistingFileId) gives for the same file. It should check that buildDocumentCursor(AccountModel, null) still returns DOCUMENT_PROJECTION's columns, and (null, any) still returns null. It should check that buildFileInfoCursor(task, null) yields exactly the three upload columns. It should also assert that CHILD_PROJECTION and DOCUMENT_PROJECTION are equal in content but are not the same array.

@@ -62,16 +62,18 @@
 
 
     /**
-     * Same columns as DOCUMENT_PROJECTION; used for folder, file and child rows.
-     */
-    public static final String[] CHILD_PROJECTION = new String[]{
+     * Same columns as DOCUMENT_PROJECTION; used for folder, file and child rows. It is a separate
+     * copy, so the two arrays stay independent.
+     */
+    public static final String[] CHILD_PROJECTION = DOCUMENT_PROJECTION.clone();
+
+    /**
+     * Default for a pending upload: only the display name, MIME type and flags columns.
+     */
+    private static final String[] UPLOAD_INFO_PROJECTION = new String[]{
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_FLAGS,
-            DocumentsContract.Document.COLUMN_ICON,
-            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
             DocumentsContract.Document.COLUMN_MIME_TYPE,
-            DocumentsContract.Document.COLUMN_SIZE};
+            DocumentsContract.Document.COLUMN_FLAGS};
 
 
     /**
@@ -98,10 +100,9 @@
     public Cursor buildDocumentCursor(AccountModel rootModel, String[] projection) {
         Cursor result = null;
         if (rootModel!=null) {
-            if (projection == null) projection = DOCUMENT_PROJECTION;
-            MatrixCursor matrixCursor = new MatrixCursor(projection);
+            MatrixCursor matrixCursor = newSingleRowCursor(projection, DOCUMENT_PROJECTION);
             result = matrixCursor;
-            addDocumentRow(matrixCursor, projection, rootModel);
+            addDocumentRow(matrixCursor, matrixCursor.getColumnNames(), rootModel);
         }
         return result;
     }
@@ -110,9 +111,8 @@
      * A folder queried on its own becomes a single node row.
      */
     private Cursor buildFolderCursor(FolderItem itemModel, String[] projection) {
-        if (projection == null) projection = CHILD_PROJECTION;
-        MatrixCursor matrixCursor = new MatrixCursor(projection);
-        addNodeRow(matrixCursor, projection, itemModel);
+        MatrixCursor matrixCursor = newSingleRowCursor(projection, CHILD_PROJECTION);
+        addNodeRow(matrixCursor, matrixCursor.getColumnNames(), itemModel);
         return matrixCursor;
     }
 
@@ -291,12 +291,14 @@
 
     /**
      * Dispatches on the item's type, checking file contracts first: files get a file row, folders
-     * get a node row, and any other item type gives null.
+     * get a node row, and any other item type gives null. A file is wrapped in ExistingFileId and
+     * goes through the same builder as a file id, so it shares the row filler used for files in
+     * child listings.
      */
     public Cursor buildCursor(ItemViewModel itemModel, String[] projection) {
         Cursor result;
         if (itemModel instanceof FileViewContract) {
-            result = buildFileCursor((FileViewContract)itemModel, projection);
+            result = buildDocumentCursor(new ExistingFileId((FileViewContract) itemModel), projection);
         } else  if (itemModel instanceof FolderItem) {
             result = buildFolderCursor((FolderItem)itemModel,projection);
         } else {
@@ -306,25 +308,12 @@
     }
 
     /**
-     * Wraps the file in ExistingFileId so it shares the row filler used for files in child
-     * listings.
-     */
-    private Cursor buildFileCursor(FileViewContract itemModel, String[] projection) {
-        if (projection==null) projection = CHILD_PROJECTION;
-
-        MatrixCursor matrixCursor = new MatrixCursor(projection);
-        addDocumentRow(matrixCursor, projection, new ExistingFileId(itemModel));
-
-        return matrixCursor;
-    }
-
-    /**
      * Builds one row describing a pending upload; with no projection it uses only the display
      * name, MIME type and flags columns.
      */
     public Cursor buildFileInfoCursor(UploadTask uploadTask, String[] projection) {
-        if (projection ==  null) projection = new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_FLAGS};
-        MatrixCursor matrixCursor = new MatrixCursor(projection);
+        MatrixCursor matrixCursor = newSingleRowCursor(projection, UPLOAD_INFO_PROJECTION);
+        projection = matrixCursor.getColumnNames();
         MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
         for (int i = 0; i < projection.length; ++i) {
             switch (projection[i]) {
@@ -355,11 +344,18 @@
     }
 
     public Cursor buildDocumentCursor(ExistingFileId fileId, String[] projection) {
-        if (projection == null) projection = CHILD_PROJECTION;
-        // The second argument sizes the cursor's storage for its single row.
-        MatrixCursor matrixCursor = new MatrixCursor(projection,1);
-        addDocumentRow(matrixCursor, projection, fileId);
+        MatrixCursor matrixCursor = newSingleRowCursor(projection, CHILD_PROJECTION);
+        addDocumentRow(matrixCursor, matrixCursor.getColumnNames(), fileId);
         return matrixCursor;
+    }
+
+    /**
+     * Creates the cursor for a single-item query: the caller's projection, or the given default
+     * when it is null. The second constructor argument sizes the cursor's storage for its single
+     * row.
+     */
+    private static MatrixCursor newSingleRowCursor(String[] projection, String[] defaultProjection) {
+        return new MatrixCursor(projection == null ? defaultProjection : projection, 1);
     }
 
     /**
